The cashier list can show stale data. When the list is queried again before an earlier query has answered, both answers reach the view, in whatever order they arrive. A query with a non-empty actionText is also held back for 1000 ms, while one without it is held back 0 ms. So an older loading query can land after a newer silent refresh and overwrite it. Only the most recent list query should reach the view. Earlier pending ones should report nothing, neither success nor error. Deletions should keep working on their own, as they do now.

Today queryCashierList builds a fresh chain on every call. It takes appAction.onCashierList(am), binds it to the fragment's DESTROY event, delays it on the main thread and subscribes a PActionSubscriber. Nothing keeps hold of that subscription. Two overlapping calls therefore run side by side. Each one ends in onListSuccess or onListError, whichever finishes, and the view shows whatever arrived last rather than what was asked for last.

The delay makes this worse than plain network reordering. The delay is chosen per call: 1000 ms when am.actionText is non-empty, 0 ms when it is null or empty. Take a first query with a non-empty actionText and a second one, issued shortly after, with an empty actionText. Suppose both responses come back after about 200 ms. The second is delivered at about 200 ms and the first at about 1200 ms. The older list overwrites the newer one even though the network answered in order.

I want "only the latest list query counts". The simplest form of that rests on what RxJava 1 already gives me. Observable.subscribe(Subscriber) returns a Subscription, and unsubscribing it tears down the whole chain. That includes the delayed delivery already scheduled on the main thread through the delay operator's worker, and probably the underlying request too, depending on how appAction builds its observables. So the presenter keeps the list query's Subscription in a field. Each new queryCashierList first cancels the one still pending and then stores the new one. A small private helper does the cancel: it unsubscribes only when the field is non-null and not yet unsubscribed, then clears the field.

I did consider a sequence counter checked inside actionSuccess and actionError. That drops stale results, but it lets the superseded request and its delayed delivery run to the end for nothing, and it adds a check to both callbacks. Unsubscribing stops the work and leaves the callbacks as they are. I also considered sharing one in-flight query between callers. That is wrong here, because each call carries its own CashierListAm, and the newest model is the one the view expects back.

Deletions stay out of this on purpose. Two deletes of different cashiers must not cancel each other. The deleteCashier doc comment promises that it reports independently of any list query in flight, and that stays true. I will not make a successful delete cancel a pending list query either, since the view would then wait for an answer that never comes. The class header comment describes the two methods as fully parallel, so it needs a sentence about the new list behaviour. The queryCashierList doc comment also has to say that a superseded query reports nothing.

Edge cases. The first call finds the field null, so the helper does nothing. A query that has already completed leaves a Subscription that is already unsubscribed, because the safe subscriber wrapper unsubscribes on completion or error, and the helper skips it. A superseded query now loses its error callback too. That is intended, because an error for a list nobody is waiting for would only confuse the view. If the view starts a new query from inside onListSuccess, the helper unsubscribes the subscriber that is delivering at that moment. That probably only cuts off its completion, which matters nothing once the result is in hand, but it is worth checking against how PActionSubscriber finishes. The field is read and written without locking. That is fine as long as the fragment calls the presenter on the main thread, as it probably does, since delivery is on the main thread too.

Callers see nothing new in the API. The fragment creates the presenter with new CashierManagePresenter() and calls the same two public methods with the same arguments. The only behavioural difference is that an overlapped list query stays silent.

A test should start two list queries back to back, the first with a non-empty actionText and the second without, and let both sources emit. It should then assert that onListSuccess is called exactly once, with the second model. A second case should make the first source fail and check that onListError is never called for it. A third should run two deleteCashier calls alongside a list query and check that all three report.

@@ -3,7 +3,8 @@
  * sends its own model through appAction and binds the stream to the fragment's DESTROY event. Each
  * delays delivery on the main thread by 1000 ms when actionText is non-empty, or 0 ms when it is
  * null or empty. Each then gives the model back through a PActionSubscriber to a matching pair of
- * view callbacks.
+ * view callbacks. A new list query cancels the one still pending, so only the latest list query
+ * reaches the view; deletions never cancel each other or a list query.
  */
 package com.norvalio.tool.core.presenter;
 
@@ -18,15 +19,23 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CashierManagePresenter extends BasePresenter<ICashierManageView> {
 
     /**
-     * Uses appAction.onCashierList and reports to onListSuccess or onListError.
+     * The list query whose result the view is still waiting for. A newer query supersedes it.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Uses appAction.onCashierList and reports to onListSuccess or onListError. A query that is
+     * still pending when this is called again is cancelled and reports nothing.
      */
     public void queryCashierList(final CashierListAm am) {
-        appAction.onCashierList(am)
+        cancelPendingList();
+        listSubscription = appAction.onCashierList(am)
                 .compose(getView().<CashierListAm>bindUntilEvent(FragmentEvent.DESTROY))
                 .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new PActionSubscriber<CashierListAm>(getView(), am) {
@@ -44,6 +53,17 @@
                         getView().onListError(model);
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the pending list query, if any, so that a slower earlier response cannot
+     * overwrite the result of a newer one.
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
 
